The document and archive scan only covers the primary external storage. PDFs, office files, text files and archives kept on an SD card never appear in any category, and a caller has no way to ask for them. People who move their documents to a card are probably the ones who most need to find them here.

Let a caller choose to have SD cards scanned too, with their files listed after those from primary storage. Callers that do not ask must get the same results as now. A missing or unreadable card must not spoil the rest of the scan.

`getFileExtrasList` clears the lists, takes one root from `Environment.getExternalStorageDirectory()` and passes it to `walkDir`. That call returns the primary external storage only. On a current device this is typically a path such as `/storage/emulated/0`, while an SD card is mounted beside it under something like `/storage/1A2B-3C4D`. The walk starts in the first directory and only goes downwards, so it never reaches the second. The suffix matching is not at fault, because the card's files are never offered to it.

The function takes no argument, so a caller cannot widen the scan. I want an option on this function rather than a second entry point, because the result has the same shape and the lists belong to the singleton. A Boolean parameter `includeSdCards` with a default of `false` does this. The view model calls `getFileExtrasList()` without arguments, so it keeps compiling and keeps scanning primary storage only. Scanning cards unconditionally would be simpler, but it would change what that screen shows and probably lengthen its scan without anyone asking for it.

Next I need the root of each card. The platform has no old, simple call that returns it directly, and the newer storage volume API only exposes a directory on recent Android versions. Listing `/storage` myself would depend on a mount layout that varies between devices, and on permission to read that directory. `context.getExternalFilesDirs(null)` is a better source: it returns this app's own directory on every permanent storage volume, and the class already has an application context injected. It may create those directories on a card, which is ordinary behaviour for an app that uses external storage.

Each of those directories has the form `<volume root>/Android/data/<package>/files`, so the root is everything before `/Android/data/`. For `/storage/1A2B-3C4D/Android/data/some.package/files`, `indexOf` returns 18 and the first 18 characters are `/storage/1A2B-3C4D`. If the marker is absent, `indexOf` returns -1, and the `end > 0` check leaves that entry out instead of guessing a root. I give the marker a named constant with a comment, since the literal alone does not explain why it is there.

The array needs some care. Its first entry belongs to the primary storage, so I drop it; otherwise every primary file would be listed twice. Later entries can be null when a volume is not available at that moment, for instance when a card has been ejected. I declare the loop variable as `File?` and skip nulls, so an array holding the primary directory and one null gives an empty list of roots and the scan ends normally.

There is a second way to get duplicates. Some older devices mount the card inside the primary storage, for example at `/mnt/sdcard/external_sd` with `/mnt/sdcard` as the primary root. The ordinary walk already descends into such a card. I therefore compare each card root with the primary directory using Kotlin's `File.startsWith`, which compares whole path components, and leave out any root that lies inside it. A plain string prefix test would be wrong here, because `/mnt/sdcard2` begins with the text `/mnt/sdcard` but is a different directory.

Failure handling matters as much as finding the path. Today an exception during the primary walk is swallowed and whatever was collected so far is returned. If I put the cards inside the same `try`, an exception on primary storage would silently skip every card as well. I run the card scan after that block instead, and give each card its own `try`, so a failure ends only the walk of the card it happened on. Looking up the roots is guarded in the same way, so the option does not make the function throw where it previously returned a partial result.

A card that is mounted but not readable needs no extra code. `walkDir` treats a null result from `listFiles` as a directory to skip, and a card root goes through the same check. Whether the app may read the card at all depends on the storage access it holds. It probably has broad access already, because it walks the whole primary storage, but that still has to be checked on a device with a card. Without access the outcome is simply no card files.

As an example, take `a.pdf` on primary storage and `b.pdf` on a readable card. Under the present code `listPdf` holds only `a.pdf`, and there is no call that adds `b.pdf`. Afterwards `getFileExtrasList()` still gives only `a.pdf`, while `getFileExtrasList(includeSdCards = true)` gives `a.pdf` followed by `b.pdf`. That order follows from the card scan running second and `walkDir` appending to the same lists.

The lists remain shared and are cleared at the start of every scan, which has a consequence the option makes more noticeable. A scan with cards followed by one without them drops the card files, including from a result that a caller obtained earlier and still holds. Returning fresh lists would change the singleton's existing behaviour, which is a separate decision, so I only state the consequence in the comment on the lists. The header comment also has to change, since it speaks of a single storage root.

Tests should register a second external volume in the test environment and pin down both calls: the default leaves the card's file out, and the option puts it after the primary one. Further cases worth having are an unavailable volume, a card whose root lies inside primary storage and must not produce duplicates, and a scan without cards that follows one with them. The path layout that the test environment uses for its volumes should be checked first, because the root lookup relies on `/Android/data/` being present.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage for document and archive files and sorts them into six category lists by
  * file-name suffix. getFileExtrasList empties the lists, then walkDir recurses through each
- * readable subdirectory from the storage root. Each matching file is wrapped in a FileModel backed
- * by a DocumentFile and appended to the first category it matches. The lists are fields of a
- * singleton, so they persist between calls and are refilled on each call.
+ * readable subdirectory from the primary storage root and, on request, from the root of each SD
+ * card. Each matching file is wrapped in a FileModel backed by a DocumentFile and appended to the
+ * first category it matches. The lists are fields of a singleton, so they persist between calls and
+ * are refilled on each call.
  */
 package teldaro.phone_clone.auzi.data
 
@@ -24,11 +25,18 @@
 
 import teldaro.phone_clone.auzi.model.FileModel
 
+/**
+ * The part of an app-specific directory path that follows the root of its volume, as in
+ * /storage/<volume>/Android/data/<package>/files.
+ */
+private const val APP_DIR_PARENT = "/Android/data/"
+
 @Singleton
 class FileExtrasRepository @Inject constructor(@ApplicationContext private val context: Context) {
     /**
      * These lists are shared by every caller of this singleton; getFileExtrasList clears and
-     * refills them, so each scan replaces the results of the previous one.
+     * refills them, so each scan replaces the results of the previous one. A scan without SD cards
+     * therefore also drops the files that an earlier scan found on them.
      */
     var listPdf = ArrayList<FileModel>()
     var listDoc = ArrayList<FileModel>()
@@ -37,7 +45,13 @@
     var listTxt = ArrayList<FileModel>()
     var listZip = ArrayList<FileModel>()
 
-    fun getFileExtrasList(): FileExtraModel {
+    /**
+     * Refills the six lists from the primary external storage and returns them.
+     *
+     * With includeSdCards set, every mounted SD card is scanned as well, and its files come after
+     * those of the primary storage in each list. A card that cannot be read adds nothing.
+     */
+    fun getFileExtrasList(includeSdCards: Boolean = false): FileExtraModel {
         // Any exception while walking the tree is swallowed, so whatever was collected before it
         // is still returned.
         try {
@@ -51,7 +65,50 @@
             walkDir(root)
         }catch (e:Exception){
         }
+        // Kept apart from the scan above, so an exception there does not leave the cards out.
+        if (includeSdCards) {
+            walkSdCards()
+        }
         return FileExtraModel(listPdf, listDoc, listExcel, listPpt, listTxt, listZip)
+    }
+
+    private fun walkSdCards() {
+        for (root in sdCardRoots()) {
+            // A failure on one card ends only the scan of that card.
+            try {
+                walkDir(root)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Finds the root of each mounted SD card by cutting the path of this app's own directory on
+     * that card down to the part that names the volume.
+     */
+    private fun sdCardRoots(): List<File> {
+        val roots = ArrayList<File>()
+        try {
+            val primary = Environment.getExternalStorageDirectory()
+            // The first entry belongs to the primary storage, so only the later ones are cards.
+            for (appDir: File? in context.getExternalFilesDirs(null).drop(1)) {
+                // The entry of a card that is not available at the moment is null.
+                if (appDir == null) {
+                    continue
+                }
+                val end = appDir.path.indexOf(APP_DIR_PARENT)
+                if (end > 0) {
+                    val root = File(appDir.path.substring(0, end))
+                    // Some devices mount the card inside the primary storage, where the ordinary
+                    // scan already reaches it; walking it again would list its files twice.
+                    if (!root.startsWith(primary)) {
+                        roots.add(root)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return roots
     }
 
     private fun walkDir(dir: File) {
